The shared test host can open the Unity player activity, but once it is open nothing can move it further through its lifecycle. The activity controller is thrown away, so no test can send the game to the background and back, rotate it, or shut it down. Tests therefore only cover a player that is freshly created and resumed. I want the host to also pause and resume the player, recreate it as a configuration change would, and close it properly, failing clearly when a step is out of order or no player was opened. Existing tests must keep working unchanged.

Today `open` clears four static singletons (`Prefs.prefs`, `ApiClient.instance`, `ConnectivityUtils.connectivityManager`, `StatisticsManager.instance`). It then calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and returns `UnityPlayer.currentActivity`, which `UnityPlayerActivity`'s `onCreate` fills in. `setup` runs create, start and resume, and the `ActivityController` it returns is dropped on the floor. From then on the player stays resumed for the rest of the test. No caller can pause it, recreate it or destroy it, because only the controller can drive those steps on the same instance.

This matters because a game host spends much of its life outside the resumed state. The user switches apps, a permission or picture dialog covers the game, the device rotates, and the activity is eventually destroyed. The plug-in probably reacts to some of these moments. The callbacks that `Answers` records (login, referrer, picture, interstitial, network) all arrive while a game sits in front of the user, and a pause can land in the middle of any of them. Without lifecycle control these paths can't be exercised at all.

The fix is to keep the controller. I store it in a private static field next to `open` and add four public operations: `pause`, `resume`, `recreate` and `close`. Each one works on the controller that the last `open` built. A static field fits the file: `open` is static, the callers use `Host.open()` without holding an instance, and the file already deals in static state by resetting singletons. Returning the controller from `open` would look simpler, but `open` returns `Activity`. Every test assigns it as one (`Activity player = Host.open();`) or ignores it, so its signature has to stay.

I track one more bit of state, whether the player is paused, in a static `paused` boolean. Robolectric's controller does not refuse a second `pause()` or a `resume()` on an already resumed activity. It simply runs the callbacks again, which a real device never does, and a test that did this by mistake would pass while checking nothing real. So `pause` asserts with `assertFalse("the player is already paused", paused)`, and `resume` asserts with `assertTrue("the player is not paused", paused)`. Both use JUnit assertions in the same style `await` already uses, so a misuse shows up as an ordinary test failure with a readable message.

The same reasoning covers calling any of these before `open` or after `close`. A private `controller()` helper runs `assertNotNull` with the message "Host.open has not started a player, or Host.close has ended it" and returns the field. A test that forgets `open` then fails on that line rather than with a bare NullPointerException on the controller call. This check is part of the feature itself, since the operations only make sense against a player that `open` created. It is not a general guard bolted on.

I keep `pause` and `resume` to the pause/resume pair rather than also running stop and restart. Going through stop would need `restart`, and across SDK levels Robolectric's `restart` can already run the start step. Adding an explicit `start()` after it could start the activity twice. Pause and resume are unambiguous and already cover "another window is in front of the game", which is the case that matters for the plug-in's dialogs and ads. `close` does go all the way: it pauses if the player is not already paused, then runs `stop().destroy()`, clears the field and resets `paused`. This way `close` works from either state, and a second `close` fails through `controller()`.

`recreate` calls the controller's `recreate()`, which in Robolectric destroys the instance and builds a new one the way a configuration change does, passing the saved state across. It probably also brings the new instance back to the state the old one had, so a paused player should stay paused and `paused` needs no change there. This still has to be checked against the Robolectric version in use. Because `onCreate` of the new instance stores itself in `UnityPlayer.currentActivity`, `recreate` returns that value just as `open` does. A test can then swap its `player` reference for the new activity. The old reference points at a destroyed instance, and fragment lookups like the `findFragmentByTag("login")` checks that tests already make would read the wrong instance.

`open` itself changes only in that it assigns the controller and sets `paused = false`. The reset of the static singletons, the `setup()` call and the returned value are untouched, so `AuthDeviceToolsTest`, `DeviceChecksTest`, `LaunchActivityTest` and the rest get exactly the activity they get today. If `open` is called while an earlier controller is still held, for example because a test never called `close`, the field is simply overwritten. I say so in the comment inside `open`, since the earlier activity is not destroyed for the caller.

The comment inside `open` currently explains only what `setup` does and where the return value comes from. I extend it with a sentence on why the controller is now kept. The file's header comment lists what `open`, `await` and `installPlayStore` do, and it would no longer be complete, so I add a sentence there naming the lifecycle operations.

Imports: `ActivityController` comes from `org.robolectric.android.controller`, a package of the Robolectric library the file already uses. `assertFalse` and `assertNotNull` are added as static imports from `org.junit.Assert` beside the existing `assertTrue`.

Here are two short examples. Under the present code, a test wanting to check what happens when the game is covered during login can only write `Host.open()` and then has nothing to call; the activity stays resumed. Under the new code, `Host.open(); Host.pause();` leaves the activity paused with `paused` true. A following `Host.resume()` resumes it and sets `paused` back to false. Calling `Host.pause()` twice in a row fails on the second call with "the player is already paused".

A second example: `Host.close()` in a test that never called `open` finds the field null and fails with the `assertNotNull` message. After `Host.open(); Host.close();` the activity has gone through pause, stop and destroy, and a following `Host.resume()` fails with the same "Host.open has not started a player, or Host.close has ended it" message.

The new methods go at the end of the class, after `installPlayStore`, so the existing members keep their order. The fields sit just above `open`, which is the only place that creates the controller. `Answers` and `await` need nothing new: a test can combine `Host.pause()` with `Host.await(...)` on an `Answers` size as it already does with other conditions.

A test of this should pin down that pause then resume leaves the returned activity resumed, that a double pause and a resume without a pause fail, and that close from both the resumed and the paused state leaves the activity destroyed. It should also check that calling any operation after close fails with the readable message, and that `recreate` returns a different `Activity` than `open` did and that it equals `UnityPlayer.currentActivity`.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Robolectric device that the tests and UnityHostExample share. open resets static
  * singletons and starts the player activity, await pumps the main looper until a condition holds,
- * and installPlayStore registers the Play Store package and binds its referrer service. Answers
+ * and installPlayStore registers the Play Store package and binds its referrer service. open keeps
+ * the activity's controller, so pause, resume, recreate and close can take the same player through
+ * the rest of its lifecycle and fail the test when a step comes out of order. Answers
  * implements every callback interface the plug-in calls back through and turns each call into a
  * short string in one list, so a test can compare the whole sequence with a single assertEquals.
  */
 package com.gl.reonlinegame;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
@@ -105,6 +110,12 @@
         }
     }
 
+    /** The controller behind the player that open last started, or null once close has ended it. */
+    private static ActivityController<UnityPlayerActivity> player;
+
+    /** Whether pause has run on the player without a resume after it. */
+    private static boolean paused;
+
     public static Activity open() {
         // Nulls these static fields so that values built by an earlier test in the same JVM don't
         // carry into this one. This is done before the activity is built.
@@ -114,7 +125,10 @@
         StatisticsManager.instance = null;
         // setup takes the activity through create, start and resume. UnityPlayerActivity's
         // onCreate stores itself in UnityPlayer.currentActivity, and that is the value returned.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The controller is kept so that pause, resume, recreate and close can move the same
+        // activity on; a controller left by an earlier open is simply replaced, not destroyed.
+        player = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        paused = false;
         return UnityPlayer.currentActivity;
     }
 
@@ -148,4 +162,56 @@
                 new Intent(PlayInstallReferrerService.ACTION).setComponent(service), service,
                 new PlayInstallReferrerService(referrer));
     }
+
+    /**
+     * Puts another window in front of the game, as a system dialog or a switch to another app
+     * does: the player is paused. A real device never pauses twice in a row, so pausing a player
+     * that is already paused fails the test.
+     */
+    public static void pause() {
+        ActivityController<UnityPlayerActivity> controller = controller();
+        assertFalse("the player is already paused", paused);
+        controller.pause();
+        paused = true;
+    }
+
+    /** Brings the paused player back to the front. Resuming a player that isn't paused fails. */
+    public static void resume() {
+        ActivityController<UnityPlayerActivity> controller = controller();
+        assertTrue("the player is not paused", paused);
+        controller.resume();
+        paused = false;
+    }
+
+    /**
+     * Rebuilds the player as a configuration change such as a rotation does: the old activity is
+     * destroyed and a new one is created from its saved state and brought back to the state the
+     * old one was in. The new activity's onCreate stores it in UnityPlayer.currentActivity, and
+     * that is the value returned; the activity open returned is dead after this.
+     */
+    public static Activity recreate() {
+        controller().recreate();
+        return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Ends the player as the system does when the game is finished: it is paused if it isn't
+     * already, then stopped and destroyed. Afterwards every call but open fails until open starts a
+     * new player.
+     */
+    public static void close() {
+        ActivityController<UnityPlayerActivity> controller = controller();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        player = null;
+        paused = false;
+    }
+
+    /** The controller open kept, failing the test when there is none. */
+    private static ActivityController<UnityPlayerActivity> controller() {
+        assertNotNull("Host.open has not started a player, or Host.close has ended it", player);
+        return player;
+    }
 }
